When the system recreates a screen while the unlock tip dialog is open, the dialog forgets which variant it was opened with and can show the wrong pair of texts. Make it keep its variant through recreation, so users go on reading the same tip.

At present `show` writes the variant straight into the new instance with `dialog.variant = variant`, and `onCreate` only calls through to `super`. That is enough while this one instance lives. After a configuration change or process death, however, the fragment manager builds a fresh `UnlockTipDialog` through its no-argument constructor and never goes through `show`. Nothing hands the variant to that new object, so `bindTexts` works from the field's initial value, presumably 0.

The two known callers pass 0 and 1. With 0, the loss goes unnoticed, because the recreated dialog falls back to the same value. With 1, as `MinePackCreateFragment` does, the first display is right, but the recreated dialog has variant 0 and probably swaps to the other tip. With the variant in the fragment arguments, `onCreate` reads 1 both times, and the caller passing 0 still gets 0.

I could write the field out in `onSaveInstanceState` and read it back, but the variant never changes after `show`, so it is an input and not evolving state. Arguments fit that better: the framework keeps them and gives them back without a save hook. `onCreate` runs before `onViewCreated`, so the value is ready when `bindTexts` needs it. If the dialog is ever built without arguments, the variant is 0. The signature of `show` stays as it is, so both callers compile unchanged.

The confirm callback is a lambda and does not belong in a `Bundle`, so a recreated dialog still starts without one. A host that cares can find the dialog by its tag, `MoreMenuDeleteConfirm`, and call `setOnConfirm` again; I want a comment to say so, since the texts now survive and the callback does not. A test should open the dialog with variant 1, recreate the host and check that the texts are the same before and after, then repeat this with variant 0.

@@ -69,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog does not pass through show, but the framework gives it the same
+        // arguments, so the variant is always taken from there.
+        this.variant = arguments?.getInt(ARG_VARIANT, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -94,14 +97,23 @@
     }
 
     companion object UnlockTipDialogCompanion {
+        private const val ARG_VARIANT = "variant"
+
+        /**
+         * The variant survives recreation of the dialog, but the callback does not: a recreated
+         * dialog has none until setOnConfirm is called on it again.
+         */
         fun show(
             fragmentManager: FragmentManager,
             variant: Int,
             onConfirm: (() -> Unit)?
         ): UnlockTipDialog {
             val dialog = UnlockTipDialog()
-            // Set before show so both are in place when onViewCreated runs bindTexts.
-            dialog.variant = variant
+            val arguments = Bundle()
+            arguments.putInt(ARG_VARIANT, variant)
+            // Both are set before show: onCreate reads the variant from the arguments, and a tap
+            // on confirm needs the callback.
+            dialog.arguments = arguments
             dialog.setOnConfirm(onConfirm)
             dialog.show(fragmentManager, "MoreMenuDeleteConfirm")
             return dialog
